The wallpaper grid never learns that it has run out of wallpapers. Once the last real page has arrived, every scroll to the bottom still advances the offset and sends another request. Each of those requests comes back empty, and the trigger then reopens, so a user at the end of a short category keeps hitting the host API for nothing.

The first page is also not treated as an in-flight load. An empty grid can therefore fire a second request before the first one answers.

Paging should stop for good once the source is exhausted, and it should never run two page requests at once.

The scroll listener decides when to fetch more. Its test is that `loading` is false, a layout manager exists, and `findLastVisibleItemPosition()` equals `items.size() - 1`. When all of that holds, it adds 24 to `page`, calls `loadPage()` and then sets `loading` to true. `parseResponse` builds the new items and posts them to the UI thread, and `onDataLoaded()` clears `loading`. That cycle has no exit. Nothing records that a reply carried no wallpapers, so after an empty page the trigger reopens exactly as it does after a full one.

Here is a concrete run. Say the source has 24 wallpapers and then 6. Today the offsets go 0, then 24, then 48. The request at 48 returns an empty `wallpapers` array, so `items` does not grow and `loading` goes back to false. The user is still looking at the last tile, so the next small scroll asks for 72, then 96, and so on. Each reply adds nothing and costs a round trip.

The other gap is at startup. `onCreate` calls `loadPage()` directly, and that path never sets `loading`. While the grid is still empty, `findLastVisibleItemPosition()` reports no position, which is -1. `items.size() - 1` is also -1. If the list delivers an `onScrolled` callback in that state, the check passes. Offset 24 is then requested while offset 0 is still in flight, and the two replies can land in either order.

For the end of the source, I want a sticky flag on the activity, `reachedEnd`. It starts false and becomes true once a page arrives with no wallpapers. The scroll condition gains `!reachedEnd`, so after that point reaching the bottom does nothing.

I decide emptiness from `newWallpapers` inside `parseResponse` and not from `newItems`. On the first index page `newItems` also holds the category tiles. Counting those would hide an empty wallpaper list behind a row of categories. The decision travels into the posted runnable as a final boolean, and `onDataLoaded` takes it as a parameter. That way the flag is written on the UI thread together with `loading`, and the scroll listener reads it on that same thread.

I considered stopping on a short page instead, meaning fewer wallpapers than the offset step. That would save the one extra empty request at the end. But the reply gives no page size, and the 24 is only how far the URL offset moves. If the host ever returned a different count per page, a threshold would cut paging off early and hide wallpapers. That is much worse than one wasted request. So an empty page is the only end signal, and a 6-item last page is followed by exactly one more request.

To keep the 24 from being scattered, I name it as a constant for the offset step and use it where `page` advances. The URL comments in `loadPage` that mention 24 stay true, because the constant holds that same value.

For the startup race, I move `loading = true` to the top of `loadPage()` and drop it from the scroll listener. Every request then marks itself in flight before it starts, including the first one from `onCreate`. The listener's duplicate protection still works, because `loadPage()` runs synchronously on the same thread before the next scroll event can be handled.

Setting the flag earlier in the listener, before the request is built instead of after, changes nothing observable. Retries go through `loader.retry` and not through `loadPage()`, so `loading` simply stays true until a successful parse clears it. That is how it behaves now. The offline banner path still calls `loadPage()` once and still gets the same toast and retry handling.

With the new lines, the same run goes 0, 24, 48. The reply at 48 has no wallpapers, so `onDataLoaded(true)` sets `reachedEnd` and clears `loading`. `page` stays at 48 and no further request is made. A category that turns out to be empty behaves the same way: its first reply sets `reachedEnd`, and the empty grid can no longer re-trigger. If the index page has categories but no wallpapers, paging also stops, which is right because a later offset would not bring the categories back anyway.

Callers are unaffected in what they read. `items`, `wallpapers`, `page`, `loading` and `categoryCount` keep their names and meanings. `loadPage()` stays public and final with the same signature, so anything that calls it directly still gets a request. Nothing outside this class calls `onDataLoaded`, so changing its parameter list is contained. The existing test waits for `items.size()` to reach at least 30 and then asserts exactly 30. That still holds, and the flag makes it more robust, since repeated bottom scrolls after the final page no longer queue requests. The class header comment about scrolling needs a clause about the stop condition, and the listener's comment needs rewording now that `loadPage` owns the flag.

A test should pin down three things. First, after the stand-in backend serves its last page and then an empty one, `reachedEnd` is true and further scrolling to the bottom makes no new request, with `page` and `items.size()` unchanged. Second, a category whose first reply has no wallpapers ends with `reachedEnd` true and only one request made. Third, `loading` is already true right after `onCreate`, before the first reply is parsed.

@@ -5,7 +5,8 @@
  * onDataLoaded refreshes the grid and clears the loading flag. items feeds the grid with
  * categories first, and wallpapers holds only the wallpapers for the full-screen viewer;
  * categoryCount converts between their positions. Scrolling to the last item requests the next
- * page, and tapping a category opens another instance of this activity for it.
+ * page until a page comes back without wallpapers, and tapping a category opens another instance
+ * of this activity for it.
  */
 package net.ixnolio.mcb.views.wallpapers;
 
@@ -103,14 +104,14 @@
                 // LinearLayoutManager.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // load the next page once the last item is reached
-                if (!loading && (manager != null && manager.findLastVisibleItemPosition() == (items.size() - 1))) {
-                    // page grows by 24 per load, giving 0, 24, 48 in the URL; loading stays true
-                    // until onDataLoaded runs, so more scroll events at the bottom do not start
-                    // duplicate requests.
-                    page += 24;
+                // load the next page once the last item is reached, unless an earlier page came
+                // back without wallpapers
+                if (!loading && !reachedEnd && (manager != null && manager.findLastVisibleItemPosition() == (items.size() - 1))) {
+                    // page grows by PAGE_SIZE per load, giving 0, 24, 48 in the URL; loadPage
+                    // sets loading, which stays true until onDataLoaded runs, so more scroll
+                    // events at the bottom do not start duplicate requests.
+                    page += PAGE_SIZE;
                     loadPage();
-                    loading = true;
                 }
 
             }
@@ -144,6 +145,10 @@
     }
 
     public final void loadPage() {
+        // Marked before the request starts so that the first page, requested from onCreate, also
+        // blocks the scroll trigger; an empty grid otherwise matches its last-item check.
+        loading = true;
+
         // A new loader is built per page; the error listener retries that same loader after a
         // delay, and the finish listener shows the check-internet toast.
         JsonLoader loader = new JsonLoader(this);
@@ -199,19 +204,26 @@
             newWallpapers.add(item);
         }
 
+        // Only wallpapers decide whether the source is exhausted; category tiles on the first
+        // index page must not hide an empty wallpaper list.
+        final boolean exhausted = newWallpapers.isEmpty();
+
         // The new entries, the flag reset and the refresh are posted to the UI thread.
         this.runOnUiThread(() -> {
             items.addAll(newItems);
             wallpapers.addAll(newWallpapers);
-            onDataLoaded();
+            onDataLoaded(exhausted);
         });
     }
 
     /**
      * Runs on the UI thread after new items are appended, reopening the scroll trigger for the
-     * next page.
-     */
-    private void onDataLoaded() {
+     * next page unless the page held no wallpapers, which marks the end of the source.
+     */
+    private void onDataLoaded(boolean exhausted) {
+        if (exhausted) {
+            reachedEnd = true;
+        }
         loading = false;
         adapter.notifyDataSetChanged();
         recyclerView.invalidate();
@@ -260,6 +272,15 @@
      */
     public WallpaperViewer viewer;
     public boolean loading = false;
+    /**
+     * Set once a page arrives with no wallpapers and never cleared; from then on scrolling to the
+     * bottom requests nothing more.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * How far the page offset in the URL advances per load.
+     */
+    private static final int PAGE_SIZE = 24;
     public int page = 0;
     /**
      * Stays 0 until a response with categories arrives, then holds how many tiles precede the
